The graduate list can be narrowed by a student's current status, but the graduate count ignores that criterion. With a current status selected, the list shows only matching graduates while the count still includes every status, so the two figures disagree for the same query.

Please make the count respect the current status in the same way as the list. An unset, empty or "-1" status must keep meaning no restriction. Counts for queries with a real status code will become smaller, and that is intended. The list results and the training level filter must stay as they are.

The paged query and the count are meant to answer the same question about the same query DTO, one with rows and one with a number. They differ on one criterion. The paged query appends " and currentStatusCode = :currentStatusCode" when a status is given, while the count never reads the status from the DTO at all. Its own Javadoc says so: the count is not narrowed by current status. A caller that fills in a status gets no error, just a number that covers graduates the list leaves out.

Take a DTO with currentStatusCode "01" and trainingLevelCode "-1". Under the present lines the paged query skips the training level and appends the status clause. The count skips the training level too and goes straight on to the student number or name search, with no status clause. With the new lines, both append " and currentStatusCode = :currentStatusCode" and nothing for the training level, so both restrict to status "01".

Now take currentStatusCode "-1" with trainingLevelCode "2". The paged query appends only " and trainingLevelCode = :trainingLevelCode", and so does the count, today and afterwards. Null and the empty string behave like "-1". This matters because a caller that leaves the status unset must keep the count it has now; only a real status code should change the number.

The smallest solution is to copy the status condition into the count. I prefer not to, because the training level and the status already follow an identical rule: skip null, empty and "-1", otherwise compare for equality with a parameter of the same name. A copy would put that rule in four places, and the missing status clause is just the kind of gap that hand-kept copies invite. A small private helper, appendCodeFilter, takes the property name and the value and appends the clause when the value is usable. Both methods call it for both codes, so the "-1" convention for these fields sits in one spot.

I stop at the two code fields. Folding every criterion into one shared routine is tempting, but it would be a far larger rewrite than this need justifies, and it would touch filters that have nothing to do with the mismatch. The helper builds the same clause text that the training level and status conditions build today, including the leading space and the spaces around the equals sign, so the paged HQL does not change.

The helper uses the property name as the parameter name as well. That is safe here because both names passed to it are fixed literals in this class, never request input, and the value itself still travels as a named parameter. The count already hands the query DTO to getObjectCountByHql together with the HQL, and the training level placeholder relies on that same route. The status getter exists on the DTO, since the count can read it just as the paged query does, so the new placeholder should bind in the same manner. One value worth noting is a string of blanks: it is not empty, so it still filters, exactly as the paged condition treats it now. I leave that alone, since trimming in one place only would open a new difference.

The count's Javadoc becomes false once the status is read, so it has to say that the current status is included. I also have it state that the result is the total over all pages for the same criteria, which is what a reader wants to know. Callers that already set a status before counting will see smaller numbers. That is the requested outcome, but it is worth checking whether any of them has come to depend on the wider figure.

A test should store graduates of one year with two different status codes and check that the count for one code equals the total of the paged query for that code, using a fresh DTO for each call. It should then repeat the count with null, "" and "-1" and expect all graduates of that year. A last case should combine a training level with a status and expect only the graduates that match both.

@@ -79,13 +79,8 @@
 			hql.append(" and classId = :classId");
 		}
 
-		if (StringUtils.isNoneEmpty(trainingLevelCode) && !trainingLevelCode.equals("-1")) { 
-			hql.append(" and trainingLevelCode = :trainingLevelCode");
-		}
-		
-		if (StringUtils.isNoneEmpty(currentStatusCode) && !currentStatusCode.equals("-1")) {
-			hql.append(" and currentStatusCode = :currentStatusCode");
-		}
+		appendCodeFilter(hql, "trainingLevelCode", trainingLevelCode);
+		appendCodeFilter(hql, "currentStatusCode", currentStatusCode);
 
 		// The search text is replaced on the DTO by SqlBuilder.LikeAllAndReplace before binding.
 		// The same parameter is matched against both studentNo and studentName, so one value
@@ -148,9 +143,9 @@
 	}
 
 	/**
-	 * Counts graduates using the same filters and department scoping as getPagedList, but without
-	 * ordering. currentStatusCode is not read here, so the count is not narrowed by current
-	 * status.
+	 * Counts graduates using the same filters and department scoping as getPagedList, current
+	 * status included, but without ordering. For the same criteria the result is the total over
+	 * all pages.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -168,6 +163,7 @@
 		Integer graduateType = graduateStudentQueryDto.getGraduateType();
 		Integer auditResult = graduateStudentQueryDto.getAuditResult();
 		Integer graduateStatus = graduateStudentQueryDto.getGraduateStatus();
+		String currentStatusCode = graduateStudentQueryDto.getCurrentStatusCode();
 		
 		List<Integer> auditResultsList = graduateStudentQueryDto.getAuditResultsList();
 		List<Integer> graduateStatusList = graduateStudentQueryDto.getGraduateStatusList();
@@ -192,9 +188,9 @@
 			hql.append(" and classId = :classId");
 		}
 
-		if (StringUtils.isNoneEmpty(trainingLevelCode) && !trainingLevelCode.equals("-1")) {
-			hql.append(" and trainingLevelCode = :trainingLevelCode");
-		}
+		// Same code filters as getPagedList, so that the count matches the list.
+		appendCodeFilter(hql, "trainingLevelCode", trainingLevelCode);
+		appendCodeFilter(hql, "currentStatusCode", currentStatusCode);
 
 		if (StringUtils.isNoneEmpty(studentNoOrName) && !studentNoOrName.equals("-1")) {
 			graduateStudentQueryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(graduateStudentQueryDto.getStudentNoOrName()));
@@ -240,6 +236,17 @@
 		Integer count = super.getObjectCountByHql(hql.toString(), graduateStudentQueryDto, true);
 		return count;
 	}
+
+	/**
+	 * Appends an equality clause for one code criterion. Null, empty and "-1" all mean no filter
+	 * and append nothing. The property name is also used as the parameter name, so it must name
+	 * both the GraduateStudentInfo property and the DTO property that holds the value.
+	 */
+	private void appendCodeFilter(StringBuffer hql, String property, String code) {
+		if (StringUtils.isNoneEmpty(code) && !code.equals("-1")) {
+			hql.append(" and ").append(property).append(" = :").append(property);
+		}
+	}
 	
 	
 	/**
